On the receivable-account picker, tapping "add bank card" sends the user off to add a card. When they come back, the list reloads but nothing else happens. They have to find the card they just added and tap it before the screen closes and hands it to the caller. The user clearly meant to pay with the new card, so that extra step is friction. If the screen is recreated while they are away, nothing remembers they were adding a card at all.

Wanted: after returning from the add-card flow, if exactly one new card appears in the list, treat it as chosen. Return it to the caller exactly as a tap would, including the existing refusal and toast for cards that are not usable. This must also work when the screen is recreated in between.

Right now the screen has two paths. The card list loads on every onResume through mPresenter.getReceivableList(), next to userStatusPresenter.getStatus(). The comment there names returning from adding a card as the reason for reloading on resume. The add button calls userStatusPresenter.addBankCard() and records nothing about what was listed at that moment. When updateRecyClerView later receives the reloaded list, it only replaces the adapter data and stops the swipe spinner. The screen has no idea that one of those cards was just created by the user, so it always needs a second tap.

The selection logic lives inline in the item-click listener. It checks statusId != 2 and shows "此银行卡暂时无法使用，请选择其他" for unusable cards. Otherwise it builds an Intent with bankId, bankName, bankDesc and bankLogo as strings and calls setResult(1, intent) and finish(). An automatic selection has to produce exactly the same result, so the first step is to move that body into a private method that takes a BankCardsBean. The click listener then only does the fast-click guard and passes the tapped item in. Keeping the statusId check inside that method means an unusable new card gets the same toast and the screen stays open, with no second copy of the rule. The comment about "" concatenation turning null into "null" moves with the code, unchanged, because the extras stay byte-for-byte the same.

To recognise a new card, I need to know which cards existed when the add button was tapped. I take a snapshot of the bank ids then, stringified with "" + card.bankId, the same way the extras already are. That way the comparison works whatever type bankId has. An ArrayList<String> is also what Bundle.putStringArrayList accepts, which matters for recreation. A null snapshot means no add is in progress.

The harder part is deciding which list load counts as "after returning". A load can also come from pull-to-refresh, and addBankCard may not leave the screen right away. It probably fetches status or shows something first. So arming on the click alone is not enough. I use a small state machine. The click stores the snapshot and resets two flags. A new onPause override sets mLeftForAddCard when a snapshot exists. The next onResume turns that into mReturnedFromAddCard before it starts the loads. Only when mReturnedFromAddCard is set does updateRecyClerView compare the list against the snapshot, and it clears the state first whatever the outcome. A pull-to-refresh while still on the screen therefore does not consume the pending add.

Comparison rule: walk the new list and collect cards whose id is not in the snapshot. If there is exactly one, hand it to the selection method. If there are none, do nothing. If there are two or more, also do nothing, because guessing between several cards would be worse than letting the user choose. That last case is not only theoretical. If the button was tapped before the first list had arrived, the snapshot is empty, and every existing card looks new. Requiring exactly one keeps that case safe: a user with one old card plus one added card just sees the list.

showEmptyView also ends a pending add when it arrives after the return. An empty list means nothing new showed up, and leaving the state armed would make some much later load auto-select a card the user never connected to this flow. If a load fails and neither callback runs, the state simply stays until the next successful load after the return, which is what I want.

For recreation, I save the snapshot in onSaveInstanceState under a private key, only when one exists. I restore it from the Bundle in initData, which BaseActivity probably calls from onCreate with the saved state. On older platforms onSaveInstanceState can run before onPause, so I do not save the two flags. Instead, a restored snapshot sets mLeftForAddCard to true, because being recreated proves the screen was left. The following onResume then sets mReturnedFromAddCard as usual. If the screen had already returned and was killed before the list arrived, the result is the same. So a single saved value covers both orders.

Example one: the user has no cards, opens the picker, sees the empty view and taps add. The snapshot is an empty list. They add a card with bankId 57 and statusId 2, then come back. Today the list shows card 57 and waits for a tap. With the new code, the onPause/onResume pair marks the return. updateRecyClerView gets [57], finds one unknown id, and the selection method puts bankId "57" plus the name, description and logo strings into the Intent. It then calls setResult(1, intent) and finishes, the same as a tap.

Example two: the snapshot is ["12"] and the reloaded list holds 12 and 57, but 57 has statusId 1. There is exactly one new card, so the selection method runs. The statusId check fails and the user sees the usual "此银行卡暂时无法使用，请选择其他" toast, and the screen stays open on the full list. Today the user would get that same toast only after tapping 57 themselves.

Other edge cases. A pause for an unrelated reason, such as the screen turning off, after tapping add but before leaving also counts as a return. The next load then finds no new card and just clears the state, which is harmless. The refreshInfo subscriber only re-fetches status and never reloads the list, so it cannot trigger the check. hideLoading, showLoading and the loading dialog are untouched. Result code 1 and the four extra names stay as they are, so callers reading them are unaffected. The generated injector and view binding keep working because userStatusPresenter, onClick and the injected fields keep their names.

I considered comparing list sizes instead of ids. That would misfire when a card disappears and another appears in the same round trip. I also considered watching the refresh_info event as the signal that a card was added, but nothing in this screen ties that event to card creation. The pause/resume pair is the signal the existing onResume comment already relies on.

Tests should pin several things. A single new usable card after a pause and resume finishes the activity with result 1 and the right extras. A single new unusable card shows the toast and does not finish. Two new cards do nothing. A list load without an intervening pause does not consume the snapshot. An empty list after the return clears it. A snapshot restored from a saved Bundle is checked on the next load.

The class header comment gains a short description of this behaviour. The onResume comment stays accurate, and the statusId comment moves into the extracted method.

@@ -4,6 +4,11 @@
  * activity as their view: mPresenter loads the card list, and userStatusPresenter fetches user
  * status and handles adding a card. Both are called on every onResume. An EventBus "refresh_info"
  * string re-fetches the status only.
+ *
+ * Adding a card from here remembers which cards were already listed. When the screen comes back
+ * and the next list arrives, a single newly listed card is handled as if it had been tapped, so a
+ * usable new card is returned to the caller right away. This pending state survives the activity
+ * being recreated while the card is being added.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -44,6 +49,7 @@
 import com.widget.jcdialog.widget.CustomTitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -74,6 +80,17 @@
     private Dialog loadingDialog;
     WalletReceivableAdapter mAdapter;
     private View emptyView;
+    /** Key for keeping the add-card snapshot across recreation. */
+    private static final String STATE_KNOWN_BANK_IDS = "state_known_bank_ids";
+    /**
+     * Bank ids that were listed when the add button was tapped, or null when no card is being
+     * added from this screen.
+     */
+    private ArrayList<String> mKnownBankIds;
+    /** Set once the screen is paused while a card is being added. */
+    private boolean mLeftForAddCard;
+    /** Set on the resume after that pause; the next loaded list is checked for a new card. */
+    private boolean mReturnedFromAddCard;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,6 +112,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         titleBar.setLeftClickListener(this);
+        restoreAddCardState(savedInstanceState);
         initRecyclerView();
         initEmptyView();
     }
@@ -102,11 +120,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after leaving to add a card: the next list that arrives is compared with the
+        // cards that were listed before.
+        if (mLeftForAddCard) {
+            mLeftForAddCard = false;
+            mReturnedFromAddCard = true;
+        }
         // Loading here rather than in initData reloads the list and status every time the screen
         // comes back to the foreground, for example after returning from adding a card.
         if (mPresenter != null) {
             userStatusPresenter.getStatus();
             mPresenter.getReceivableList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause that follows the add button counts as leaving to add a card.
+        if (mKnownBankIds != null) {
+            mLeftForAddCard = true;
         }
     }
 
@@ -120,25 +153,33 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (CommonUtils.isFastClick()) return;
 
-                // Only cards with statusId 2 can be chosen. Any other value shows a toast and
-                // keeps the screen open.
-                if (mAdapter.getData().get(position).statusId != 2) {
-                    ToastUtils.showShortToast("此银行卡暂时无法使用，请选择其他");
-                    return;
-                }
-                Intent intent = new Intent();
-                // Concatenating with "" turns each field into a String. A null field becomes the
-                // text "null".
-                intent.putExtra("bankId", "" + mAdapter.getData().get(position).bankId);
-                intent.putExtra("bankName", "" + mAdapter.getData().get(position).payName);
-                intent.putExtra("bankDesc", "" + mAdapter.getData().get(position).bankNoDesc);
-                intent.putExtra("bankLogo", "" + mAdapter.getData().get(position).imgLogo);
-                // The caller receives result code 1 with the extras bankId, bankName, bankDesc and
-                // bankLogo.
-                setResult(1, intent);
-                finish();
+                selectCard(mAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Returns the card to the caller and closes the screen. Used both for a tapped card and for a
+     * card that was just added from here.
+     */
+    private void selectCard(BankCardsBean card) {
+        // Only cards with statusId 2 can be chosen. Any other value shows a toast and keeps the
+        // screen open.
+        if (card.statusId != 2) {
+            ToastUtils.showShortToast("此银行卡暂时无法使用，请选择其他");
+            return;
+        }
+        Intent intent = new Intent();
+        // Concatenating with "" turns each field into a String. A null field becomes the text
+        // "null".
+        intent.putExtra("bankId", "" + card.bankId);
+        intent.putExtra("bankName", "" + card.payName);
+        intent.putExtra("bankDesc", "" + card.bankNoDesc);
+        intent.putExtra("bankLogo", "" + card.imgLogo);
+        // The caller receives result code 1 with the extras bankId, bankName, bankDesc and
+        // bankLogo.
+        setResult(1, intent);
+        finish();
     }
 
     @OnClick({R.id.receivable_add_bank})
@@ -147,6 +188,10 @@
         switch (view.getId()) {
 
             case R.id.receivable_add_bank:
+                // Remember what is listed now so a card added from here can be recognised later.
+                mKnownBankIds = collectBankIds(mAdapter.getData());
+                mLeftForAddCard = false;
+                mReturnedFromAddCard = false;
                 userStatusPresenter.addBankCard();
                 break;
         }
@@ -176,6 +221,10 @@
 
     @Override
     public void showEmptyView() {
+        // An empty list after coming back from adding a card means nothing new showed up.
+        if (mReturnedFromAddCard) {
+            clearAddCardState();
+        }
         try {
             if (mBaseSwiperefresh != null) {
                 mBaseSwiperefresh.setRefreshing(false);
@@ -198,6 +247,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The first list after coming back from adding a card decides the pending add, whatever
+        // it holds.
+        if (mReturnedFromAddCard) {
+            ArrayList<String> knownIds = mKnownBankIds;
+            clearAddCardState();
+            selectNewCard(knownIds, list);
+        }
+    }
+
+    /**
+     * Handles the one card in the list whose id was not listed before. Nothing happens when no
+     * card or more than one card is new, so the user chooses from the list as usual.
+     */
+    private void selectNewCard(ArrayList<String> knownIds, List<BankCardsBean> cards) {
+        if (knownIds == null || cards == null) {
+            return;
+        }
+        BankCardsBean newCard = null;
+        for (BankCardsBean card : cards) {
+            if (knownIds.contains("" + card.bankId)) {
+                continue;
+            }
+            if (newCard != null) {
+                // More than one unknown card: leave the choice to the user.
+                return;
+            }
+            newCard = card;
+        }
+        if (newCard != null) {
+            selectCard(newCard);
+        }
+    }
+
+    private ArrayList<String> collectBankIds(List<BankCardsBean> cards) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (cards == null) {
+            return ids;
+        }
+        for (BankCardsBean card : cards) {
+            // Same String form as the bankId extra, so the comparison does not depend on its type.
+            ids.add("" + card.bankId);
+        }
+        return ids;
+    }
+
+    private void clearAddCardState() {
+        mKnownBankIds = null;
+        mLeftForAddCard = false;
+        mReturnedFromAddCard = false;
+    }
+
+    private void restoreAddCardState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_BANK_IDS);
+        if (ids != null) {
+            mKnownBankIds = ids;
+            // Being recreated means the screen was left while the card was being added, so the
+            // next resume counts as the return.
+            mLeftForAddCard = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKnownBankIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_BANK_IDS, mKnownBankIds);
+        }
     }
 
     @Override
